queryContentByOrder repeats the same ten-table watch list in eight near-identical switch branches, one per SectionOrder. The branches differ only in the query task id. Its own documentation warns that a query reading a new table needs that table added to every list, and one missed copy would silently stop that order's flow from refreshing. I want one place for the watched tables and one clear mapping from order to task id. Behaviour must stay the same: the same task for each order, the same tables watched, and the same exception for an unknown order before any DAO is touched.

Today queryContentByOrder null-checks its two arguments and then switches on order.ordinal(). Each of the eight cases does the same four things. It fetches database.contentDao(), null-checks the DAO, and calls FlowUtil.createFlow on dao.db with false, a freshly built array of ten table names, and a new QueryTask. The QueryTask gets an id picked for that order and the section id. The default case throws NoWhenBranchMatchedException. After the switch the method wraps the flow in a MappedFlow with 6.

So the only thing that truly varies between branches is one integer. Everything else is copied eight times, including the long string array that tells Room which tables to watch. The javadoc spells out the weakness itself: all branches pass the same table list, so a query that starts reading another table needs it added to every list. Nothing enforces that. If someone updates seven of the eight arrays, the eighth order's flow keeps working but stops re-emitting when the new table changes. No compiler or test would catch that unless a test targets exactly that order. This is the gap I want to close.

My plan is to pull the watched tables into one private static array of the same ten names, in the same order. I also want a small private static int array that holds the QueryTask id for each ordinal: 23, 17, 18, 21, 22, 15, 19, 16 for ordinals 0 to 7. I checked that list against each case one by one. With those two tables in place, the method body becomes linear. It null-checks, bounds-checks the ordinal, fetches the DAO, builds the flow with the task id from the table, and wraps it.

I considered a lighter version that only hoists the string array and keeps the eight-way switch with a task id assignment in each case. That still leaves eight case blocks whose only content is a number, and the order-to-id mapping still spreads across some forty lines. A compact int table reads better and keeps the mapping in one line next to the table list. Its downside is that a bad index would surface as ArrayIndexOutOfBoundsException, which would change the exception callers get for an unknown order. So I guard the lookup explicitly. If the ordinal is at or past the table's length, the method throws NoWhenBranchMatchedException, the same type the default branch throws today. Ordinals are never negative, so the upper bound is the only check needed.

The order of side effects matters and I keep it. Today a null sectionId or order fails on getClass before contentDao() is called. An unknown ordinal reaches the default branch without any DAO being fetched either, because every fetch sits inside a numbered case. In the new body the two getClass calls come first, then the bounds check on the ordinal, and only then contentDao(). So an unknown order still throws before the database is asked for a DAO. The DAO null-check stays directly after the fetch, as in each branch now.

One subtlety is the array handed to FlowUtil.createFlow. Today every call builds a brand new String[], so no two flows ever share an array instance. I don't want a shared static array to be the thing Room or anything downstream holds on to. If something ever wrote into it, every later query in every order would watch the wrong tables. So I pass CONTENT_TABLES.clone(). Each flow gets its own array with the same contents, which keeps today's guarantee that the array belongs to that one call. The cost is one small array copy per query creation, the same allocation the current code already makes.

Take ordinal 3 as a concrete case. Today it enters case 3 and builds the ten-name array inline. It creates QueryTask(21, sectionId) and returns new MappedFlow(flow, 6). Afterwards ORDER_TASK_IDS[3] is 21, the cloned array holds the same ten names in the same order, and the result is again a MappedFlow over a flow for QueryTask(21, sectionId) with 6. Ordinal 5 gives task 15 before and after, which the existing comment already cites as an example.

Now take a SectionOrder with ordinal 8, which would appear if someone adds a value to the enum without touching this class. Today ordinal 8 falls into default and throws NoWhenBranchMatchedException, and contentDao() is never called. Afterwards 8 is not less than ORDER_TASK_IDS.length, which is 8. The guard throws the same NoWhenBranchMatchedException before the DAO line. The caller sees no difference.

The comments need mending. The file header only says the query task is chosen by SectionOrder. I add that every query watches one shared list of content tables, so a reader of the header knows where that list lives. The method javadoc currently says all branches pass the same list and that a new table must go into every list. Both statements stop being true. It now says that each ordinal picks its id from the id table, that every query watches the table list, and that a new table goes there once. It also says an unknown ordinal still throws NoWhenBranchMatchedException, and that adding a SectionOrder value now means adding an id to the table rather than a new case. The inline comment about transactions and re-emission stays with the single createFlow call. I extend it with a sentence on why the list is copied. The closing remark that 6 is passed unchanged "in every branch" no longer fits, since there are no branches. It becomes "for every order".

The local that aliased this.database goes away, because the only use left is the single contentDao() call, and I read the field directly there. I declare ContentDao and Flow where they are assigned instead of at the top, since each is now assigned exactly once.

None of the public surface moves. The constructor, the two public final fields, the queryContentByOrder signature and return type, and clearSection and trimSection all stay as they are. The dependency wiring constructs the repository from a database and a remote client. The settings continuation reaches into the public dispatcher field, and the section list view model takes the repository as a constructor argument. None of that depends on the switch.

A test should pin down a few things. For each of the eight SectionOrder values, the QueryTask given to createFlow must carry the id above: 23, 17, 18, 21, 22, 15, 19, 16 in ordinal order. The table array passed must equal the ten names in their current order. Two successive calls must receive distinct array instances. The result must be a MappedFlow built with 6. A null sectionId or null order must throw NullPointerException without contentDao() being called. If the test harness can fake an out-of-range ordinal, it should check for NoWhenBranchMatchedException, again with no DAO fetch. That last case is probably easiest to cover by exercising the bounds check through a SectionOrder stub, if the enum allows it. Otherwise it stays a reasoning check against the guard.

In size, this removes about fifty lines of repeated branch bodies. In their place come two short static tables, one guard and one createFlow call. Adding a watched table or a new order now touches one line.

@@ -1,6 +1,7 @@
 /*
  * Data access for document sections in TatDatabase. queryContentByOrder builds an observable Room
- * query of one section's content, choosing the query task by SectionOrder. clearSection and
+ * query of one section's content, choosing the query task by SectionOrder and watching one shared
+ * list of content tables. clearSection and
  * trimSection run tasks on the IO dispatcher, passing this repository so the tasks can reach the
  * same database, and suspend the caller until they finish.
  */
@@ -23,6 +24,15 @@
     public final RemoteClient dispatcher;
 
     /**
+     * Tables that every content query reads. Room re-emits a query flow whenever one of them
+     * changes, so a query task that starts reading another table needs it added here.
+     */
+    private static final String[] CONTENT_TABLES = new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"};
+
+    /** QueryTask id for each SectionOrder, indexed by ordinal. */
+    private static final int[] ORDER_TASK_IDS = new int[]{23, 17, 18, 21, 22, 15, 19, 16};
+
+    /**
      * Both arguments must be non-null: getClass throws NullPointerException before any field is
      * assigned.
      */
@@ -35,75 +45,28 @@
 
     /**
      * Returns a query flow of one section's content in the given SectionOrder. Each ordinal 0 to 7
-     * selects its own QueryTask id. All branches pass the same table list, so a query that starts
-     * reading another table needs it added to every list. An ordinal outside 0 to 7 throws
-     * NoWhenBranchMatchedException, so adding a SectionOrder value needs a new case
-     * here.
+     * selects its own QueryTask id from ORDER_TASK_IDS, and every query watches CONTENT_TABLES, so a
+     * query that starts reading another table needs it added there once. An ordinal outside 0 to 7
+     * throws NoWhenBranchMatchedException, so adding a SectionOrder value needs a new id in
+     * ORDER_TASK_IDS.
      */
     public final MappedFlow queryContentByOrder(final String sectionId, SectionOrder order) {
-        Flow queryFlow;
-        ContentDao dao;
         // A null id or order fails here, before any DAO is fetched.
         sectionId.getClass();
         order.getClass();
-        TatDatabase database = this.database;
-        switch (order.ordinal()) {
-            case 0: {
-                dao = database.contentDao();
-                dao.getClass();
-                // With false the query isn't run inside a transaction; Room re-emits on the flow
-                // whenever one of the listed tables changes, e.g. ordinal 0 runs task 23 and
-                // ordinal 5 runs task 15 against those same tables.
-                queryFlow = FlowUtil.createFlow(dao.db, false, new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"}, new QueryTask(23, sectionId));
-                break;
-            }
-            case 1: {
-                dao = database.contentDao();
-                dao.getClass();
-                queryFlow = FlowUtil.createFlow(dao.db, false, new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"}, new QueryTask(17, sectionId));
-                break;
-            }
-            case 2: {
-                dao = database.contentDao();
-                dao.getClass();
-                queryFlow = FlowUtil.createFlow(dao.db, false, new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"}, new QueryTask(18, sectionId));
-                break;
-            }
-            case 3: {
-                dao = database.contentDao();
-                dao.getClass();
-                queryFlow = FlowUtil.createFlow(dao.db, false, new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"}, new QueryTask(21, sectionId));
-                break;
-            }
-            case 4: {
-                dao = database.contentDao();
-                dao.getClass();
-                queryFlow = FlowUtil.createFlow(dao.db, false, new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"}, new QueryTask(22, sectionId));
-                break;
-            }
-            case 5: {
-                dao = database.contentDao();
-                dao.getClass();
-                queryFlow = FlowUtil.createFlow(dao.db, false, new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"}, new QueryTask(15, sectionId));
-                break;
-            }
-            case 6: {
-                dao = database.contentDao();
-                dao.getClass();
-                queryFlow = FlowUtil.createFlow(dao.db, false, new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"}, new QueryTask(19, sectionId));
-                break;
-            }
-            case 7: {
-                dao = database.contentDao();
-                dao.getClass();
-                queryFlow = FlowUtil.createFlow(dao.db, false, new String[]{"tat_local_content_edge", "tat_local_content", "tat_local_text", "tat_local_raw_text", "tat_local_content_root", "tat_server_content", "tat_server_text", "tat_content", "tat_text", "tat_original_text"}, new QueryTask(16, sectionId));
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
+        int ordinal = order.ordinal();
+        // An unknown order fails here too, before any DAO is fetched.
+        if (ordinal >= ORDER_TASK_IDS.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        // The 6 is passed to MappedFlow unchanged in every branch.
+        ContentDao dao = this.database.contentDao();
+        dao.getClass();
+        // With false the query isn't run inside a transaction; Room re-emits on the flow
+        // whenever one of the listed tables changes, e.g. ordinal 0 runs task 23 and
+        // ordinal 5 runs task 15 against those same tables. Each flow gets its own copy of the
+        // table list, so no array is shared between flows.
+        Flow queryFlow = FlowUtil.createFlow(dao.db, false, CONTENT_TABLES.clone(), new QueryTask(ORDER_TASK_IDS[ordinal], sectionId));
+        // The 6 is passed to MappedFlow unchanged for every order.
         return new MappedFlow(queryFlow, 6);
     }
 
